The personal-information and permission pages give up on the first hiccup. If the request for their list fails in transit, for example on a brief network drop, the user gets the failure toast and has to find the entry and tap it again. A momentary network failure should be retried once, after a short pause, before the toast appears. Answers the server actively rejects (a bad "ret" or no "list") should still fail straight away, since asking again would not help. A retry should not fire once the activity is closing.

Today requestList sends one request through RequestApi.commonRequest and hands the result to an anonymous RequestApi.RequestCallback. Its onFinished checks "ret" and "list". When either is wrong, it calls the callback's own onError with a "ret is ..., msg is ..." reason. onError logs the path and reason and shows R.string.panel_tips_request_failed. Both page builders, panelPersonDialog and panelPermissionDialog, build their dialog only inside the success callback, so any failure leaves the user with just the toast.

The weakness is that two very different failures share one path. The comment in onError says so directly: network failures and rejected answers end in the same toast. A rejected answer is a decision by the server, and repeating the request would most likely bring the same answer back. A transport failure reported by RequestApi is often momentary, and one more attempt would usually succeed. Since the page is opened from a tap in the user panel, or from the entry points SDKPanel exposes, the user has to repeat the navigation by hand to get what a single automatic retry would have fetched.

So the change is narrow. Only failures that RequestApi reports through onError are retried. Rejected answers keep failing at once. To make that split, onFinished can no longer reuse onError for its rejection case, because onError is about to start retrying. I move the logging and the toast into a small private static helper, fail, and onFinished calls fail directly. onError then either schedules a retry or, once no retries are left, calls the same fail. The log line and the toast stay exactly as they are now. The only difference is when they happen for a transport failure.

To count attempts, requestList gets an overload with a retriesLeft argument. The existing four-argument signature stays and forwards with the starting count. Both page builders call it with an explicit type argument, and that call still resolves to the four-argument form with T bound as before. The retry passes retriesLeft - 1 to the five-argument form. retriesLeft is a parameter that is never reassigned, so the lambda can capture it. Two constants hold the number of retries, one, and the pause, 1000 milliseconds. I keep them next to the two path constants so every tunable of this request sits in one spot.

I delay the retry instead of firing it at once. Sending again within the same millisecond after a connection error mostly meets the same condition. A one-second pause is short enough that the user barely notices and long enough for a flaky connection to recover. The delay goes through a Handler on Looper.getMainLooper(). That keeps the retry on the main thread no matter which thread RequestApi calls onError on. That matters because the success path builds an AlertDialog and the failure path shows a toast, and both probably expect the main thread, as the first request presumably does when it starts from a click. The change needs imports for android.os.Handler and android.os.Looper.

There is one new hazard that the delay creates. The activity can start finishing during that second. Building a dialog on a finishing activity would fail, and a toast there is pointless. So the posted runnable checks activity.isFinishing(). If it is true, the retry is dropped with a log line and nothing else happens. I put the check inside the runnable rather than before posting because the window that matters is the delay itself.

I considered retrying every failure, including rejected answers, because it would need no split between the two paths. It would double the load on a server that is answering correctly, and it would delay the toast for no gain. I also considered retrying inside onFinished on an empty or missing "list". The existing comment makes a missing list deliberately count as a failure, like a bad ret. An empty list that does parse is a valid answer, so neither should be retried.

Take a network failure on the first attempt followed by a good answer, such as a "ret" of 1 with a list of two UserItemBean entries. Today onError logs "uroute/pdo/getPersonInfo failed: <reason>" and toasts, and no page appears. With the change, onError logs the failure with "retrying, 1 left". About 1000 milliseconds later a second request goes out, its onFinished passes the check, and the person dialog opens with its two rows. No toast is shown.

Take an answer of {"ret":0,"msg":"denied"} instead. Today onError, and after the change fail, logs "ret is 0, msg is denied" and toasts immediately, and only one request is ever sent. If the transport fails on both attempts, there are two requests and one toast. That toast comes after the second failure, so roughly a second plus request time later than today. Callers see this later toast on a network failure. It is the only observable difference in a failing run.

A few comments have to follow the behaviour. The file's header explains how the pages fetch their list, so it gains a sentence on the single retry. The requestList javadoc gains the retry rule. The note in panelPersonDialog says a failed request leaves only the toast, and it now needs to say that the request still fails after its retry. The remark that network failures and rejected answers share one toast moves with the code into fail's javadoc, where it stays true. The explanation of why a missing "list" counts as failure stays in onFinished. A sentence there now says why rejected answers are not sent again. Nothing about the paths, the request parameters or the shape of the answer changes, so the server sees the same calls, just possibly one more.

A test should use a stand-in RequestApi and count requests and toasts. Failing once then succeeding should give two requests, one callback with code 1 and no toast. Failing twice should give two requests and exactly one toast. A rejected ret or a missing list should give a single request and one immediate toast. If the activity starts finishing during the pause, there should be no second request and no toast. buildDialog, showList and panelInlineDialog are untouched, so BindDialog's use of buildDialog and the inline notice behave as before.

@@ -1,13 +1,16 @@
 /*
  * Builds the user panel dialogs. The top menu opens the personal-information and permission pages.
  * Each of those first fetches a list through requestList and builds its dialog only once the list
- * parses. panelInlineDialog shows its text at once. Every dialog comes from buildDialog, and lists
+ * parses; a request that fails in transit is sent once more after a short pause before the failure
+ * toast. panelInlineDialog shows its text at once. Every dialog comes from buildDialog, and lists
  * are laid out by showList.
  */
 package com.lannoria.panel;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +51,13 @@
     private static final String GET_PERMISSION_INFO = "uroute/pdo/getPermissionInfo";
 
     /**
+     * A request that RequestApi reports as failed is sent again up to REQUEST_RETRIES times,
+     * RETRY_DELAY_MS apart, before the failure toast. Rejected answers are never sent again.
+     */
+    private static final int REQUEST_RETRIES = 1;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * Entries: personal information, permissions and, while PanelConstant.SHOW_CUSTOM, customer
      * service.
      */
@@ -66,7 +76,8 @@
         Type type = new TypeToken<List<UserItemBean>>() {
         }.getType();
         // The explicit type argument makes the callback's list hold UserItemBean. The dialog is
-        // built only on success, so a failed request leaves only the toast on screen.
+        // built only on success, so a request that still fails after its retry leaves only the
+        // toast on screen.
         PanelDialog.<UserItemBean>requestList(activity, GET_PERSON_INFO, type, (code, list) -> {
             AlertDialog dialog = buildDialog(activity, R.layout.panel_person);
             RelativeLayout detail = dialog.findViewById(R.id.rl_panel_detail);
@@ -120,9 +131,15 @@
 
     /**
      * Fetches {ret, list} from path; on ret 1 hands the list, parsed by Gson as type, to callback;
-     * else toasts that the request failed.
+     * else toasts that the request failed. A request that RequestApi itself reports as failed is
+     * sent again after RETRY_DELAY_MS, up to REQUEST_RETRIES times, before that toast.
      */
     private static <T> void requestList(Activity activity, String path, Type type, ICommonCallback<List<T>> callback) {
+        requestList(activity, path, type, callback, REQUEST_RETRIES);
+    }
+
+    private static <T> void requestList(Activity activity, String path, Type type, ICommonCallback<List<T>> callback,
+                                        int retriesLeft) {
         RequestApi.getInstance().commonRequest(RequestApi.Api(path, Api.ApiType.COMMON), null,
                 new RequestApi.RequestCallback() {
                     @Override
@@ -131,8 +148,10 @@
                         JSONArray list = json.optJSONArray("list");
                         // A missing "list" is handled like a failed ret, so an answer such as
                         // {"ret":1} with no list gives the failure toast instead of an empty page.
+                        // A rejected answer is not sent again: the server would most likely give
+                        // the same answer.
                         if (json.optInt("ret") != 1 || list == null) {
-                            onError("ret is " + json.optInt("ret") + ", msg is " + json.optString("msg"));
+                            fail(activity, path, "ret is " + json.optInt("ret") + ", msg is " + json.optString("msg"));
                             return;
                         }
                         // Only success reaches the callback, always with code 1. type must be a
@@ -143,11 +162,31 @@
 
                     @Override
                     public void onError(String error) {
-                        ZGLog.e(TAG, path + " failed: " + error);
-                        // Network failures and rejected answers end in the same toast; the reason
-                        // is only in the log.
-                        XToast.showToast(activity, R.string.panel_tips_request_failed);
+                        // Only failures that RequestApi reports itself, such as network errors,
+                        // come here, and only these are retried.
+                        if (retriesLeft <= 0) {
+                            fail(activity, path, error);
+                            return;
+                        }
+                        ZGLog.i(TAG, path + " failed: " + error + ", retrying, " + retriesLeft + " left");
+                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                            // A page opened over an activity that is going away would fail, so the
+                            // retry is dropped, toast included.
+                            if (activity.isFinishing()) {
+                                ZGLog.i(TAG, path + " retry dropped, activity finishing");
+                                return;
+                            }
+                            requestList(activity, path, type, callback, retriesLeft - 1);
+                        }, RETRY_DELAY_MS);
                     }
                 });
     }
+
+    /**
+     * Network failures and rejected answers end in the same toast; the reason is only in the log.
+     */
+    private static void fail(Activity activity, String path, String error) {
+        ZGLog.e(TAG, path + " failed: " + error);
+        XToast.showToast(activity, R.string.panel_tips_request_failed);
+    }
 }
